The test reads the member list of group 100002 as the parent and searches it for a user's relation in two places: once for the class teacher's subjects and once for the renamed parent's name. Each place repeats the same request and loop. One shared lookup would keep those checks consistent and shorter.

The subjects() helper fetches /rest/group/query/member/100002.json as the parent, walks the relations array and picks out the entries whose userId is 1001. Later, the test body makes the same call with the same credentials and runs the same loop to find user 1002 and read its name. Only the user id and what is read from the matching relation differ. If the endpoint, the credentials or the shape of the reply change, both copies have to be mended the same way.

I want a private helper that takes a user id and returns that user's relation from the member list. It returns null when the user is absent. The name loop keeps the last matching relation, so the helper does the same. Returning the relation rather than a field lets subjects() read metaDatas and the rename check read name, each from the one object. I considered a helper that gives every matching relation as a list. That is heavier than either caller needs, and the member list probably holds one relation per user.

subjects() must keep its edge case: a teacher with no relation, or a relation without metaDatas, still yields "", so the helper's null is checked next to the has("metaDatas") test. The filter that skips entries with status "d" and the trailing-space format stay as they are. With Science and Art saved it still gives "Science Art ". If one Art entry carries status "d", it gives "Science ". For the rename, user 1002 with name "Mrs Wang" still passes assertEquals("Mrs Wang", ...).

One failure mode changes. Today a missing 1002 leaves name at null, and the assertion fails with expected "Mrs Wang" but was null. With the helper, the chained get() throws a NullPointerException. The test fails either way, so no check becomes weaker. The comment above the rename check still holds: the check still reads user 1002's relation from the list as the parent.

@@ -47,24 +47,34 @@
         return edit;
     }
 
+    /** The user's relation in group 100002's member list, read as the parent; null if absent. */
+    private static JsonObject relation(String userId) throws Exception {
+        JsonObject found = null;
+        for (JsonElement m : AppTestSupport.call("parent", "parent123", "/rest/group/query/member/100002.json", null)
+                .getAsJsonArray("relations")) {
+            JsonObject relation = m.getAsJsonObject();
+            if (userId.equals(relation.get("userId").getAsString())) {
+                found = relation;
+            }
+        }
+        return found;
+    }
+
     /** The subjects the server keeps for the class teacher, as the member list gives them. */
     private static String subjects() throws Exception {
         // Joins the obj of each metaDatas entry of user 1001's relation, each with a trailing
         // space, in the server's order. For example, with Science and Art saved this gives
         // "Science Art ", the format the assertions use.
         StringBuilder names = new StringBuilder();
-        for (JsonElement m : AppTestSupport.call("parent", "parent123", "/rest/group/query/member/100002.json", null)
-                .getAsJsonArray("relations")) {
-            JsonObject relation = m.getAsJsonObject();
-            // A relation without metaDatas adds nothing, so a teacher with no subjects yields an
-            // empty string.
-            if ("1001".equals(relation.get("userId").getAsString()) && relation.has("metaDatas")) {
-                for (JsonElement course : relation.getAsJsonArray("metaDatas")) {
-                    // Entries whose status is d are left out, so a removed subject does not count
-                    // even while the reply still carries it.
-                    if (!"d".equals(course.getAsJsonObject().get("status").getAsString())) {
-                        names.append(course.getAsJsonObject().get("obj").getAsString()).append(' ');
-                    }
+        JsonObject teacher = relation("1001");
+        // A missing relation or one without metaDatas adds nothing, so a teacher with no subjects
+        // yields an empty string.
+        if (teacher != null && teacher.has("metaDatas")) {
+            for (JsonElement course : teacher.getAsJsonArray("metaDatas")) {
+                // Entries whose status is d are left out, so a removed subject does not count
+                // even while the reply still carries it.
+                if (!"d".equals(course.getAsJsonObject().get("status").getAsString())) {
+                    names.append(course.getAsJsonObject().get("obj").getAsString()).append(' ');
                 }
             }
         }
@@ -132,15 +142,7 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(card).contains("Name in group\nMrs Wang"));
         // The server must agree with the card: in the member list read as the parent, user 1002's
         // relation carries the new name.
-        String name = null;
-        for (JsonElement m : AppTestSupport.call("parent", "parent123", "/rest/group/query/member/100002.json", null)
-                .getAsJsonArray("relations")) {
-            JsonObject relation = m.getAsJsonObject();
-            if ("1002".equals(relation.get("userId").getAsString())) {
-                name = relation.get("name").getAsString();
-            }
-        }
-        assertEquals("Mrs Wang", name);
+        assertEquals("Mrs Wang", relation("1002").get("name").getAsString());
 
         // The class teacher's own card, from "My info in this group" on the group's home: the subjects taught.
         home.findViewById(R.id.person_info_edit).performClick();
